Choosing a new on-duty vehicle class while an earlier choice still awaits the backend can leave the wrong class id stored locally. A late failure of the earlier choice overwrites the newer one, even if the backend has already accepted the newer one. If both are refused, the stored id can end up as one the backend turned down. Late answers to an older choice must not disturb a newer pending or accepted one, and a rollback must never restore a refused class id. Callbacks should keep firing as they do today, and a single choice should behave as before.

Today each run looks up the "onDutyVehicle", remembers its class id in previousClassId, writes the new class id locally and then calls FleetManager.SetCurrVehicle. The answer arrives later through OnFail or OnSuccess. Both handlers write to the database unconditionally, as if nothing could have happened between the local write and the answer. That holds for one selection at a time, but nothing here stops a second run from starting while the first is waiting.

Suppose the stored id is "A" and the user picks "B", then "C". The first run remembers "A" and stores "B"; the second remembers "B" and stores "C". If "C" is accepted and "B" is then refused, the present OnFail writes "A", so the local vehicle disagrees with what the backend just accepted. If "B" is refused first and "C" afterwards, the second rollback writes "B", an id the backend has already turned down. The success path has a similar hole: a late OnSuccess for "B" saves the vehicle object held by the first run, which probably still carries "B".

The cause is that a run knows only its own before and after values, not whether it is still the newest selection. VehicleClassActivity creates a new SetCurrentVehicleTask for every execute call, so a field on the instance cannot carry that knowledge. I want a small static list of selections that are still waiting, oldest first, where each entry holds just the class id to fall back to. Keeping whole tasks in it would be shorter, but a task holds a callback, and an answer that never came would then keep that listener alive.

A cheaper idea is to compare the stored class id with vehicleClassId before rolling back. That breaks when someone picks "B", "C" and "B" again, because the first selection would mistake the third one's value for its own. It also does nothing about falling back to a refused id. Entries compared by identity avoid the first problem, and the list order gives me what I need for the second.

The rules are then short. When the newest waiting selection fails, it rolls back as now. When an older one fails, it leaves the database alone and hands its own fallback to the next newer entry. When a selection succeeds, it and everything older leave the list, and the vehicle is saved only if nothing newer is waiting. A selection no longer in the list has been overtaken by an accepted one, so it writes nothing.

With the same example, accepting "C" empties the list, and the later refusal of "B" finds no entry, so "C" stays. If "B" is refused first, the second entry's fallback changes from "B" to "A", and a refusal of "C" then restores "A". If "C" is refused while "B" is still waiting, "B" is restored, and a later refusal of "B" restores "A", since "B" is by then the newest entry.

The lookup, the local write and the list insertion have to sit under one lock, otherwise two runs could both read "A". The handlers take the same lock for their list and database work, while the callbacks and the remote call stay outside it so that foreign code never runs under it. That leaves the order of the remote calls to the executor; I still have to check that it runs tasks one after another. Handing a fallback on also assumes nothing else changes this class id in between, which is probably so.

Tests should hold back the backend's answers and release them in each order for two overlapping selections, checking the stored id after every answer and that each callback fires once. One lone success and one lone failure should pin the ordinary behaviour, and three selections with the middle one refused first would cover the handover between entries.

@@ -3,7 +3,8 @@
  * vehicle to the fleet backend as the current vehicle. The new class id is saved before the remote
  * call returns. On failure the previous class id is written back, and the error message goes to
  * the optional callback. On success the vehicle is saved once more and the callback gets
- * onSuccess.
+ * onSuccess. Neither write happens while a newer selection is pending or after one was accepted,
+ * and a class id that the backend has refused is never written back.
  */
 package app.service;
 
@@ -13,8 +14,19 @@
 import com.mivaren.context.CompletionListener;
 import com.mivaren.context.Diag;
 import com.mivaren.context.FleetManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetCurrentVehicleTask implements BackgroundExecutor.BackgroundTask {
+    // Selections still waiting for the backend, oldest first. Static because every task writes
+    // the same vehicle; also the lock for those writes.
+    private static final List<Selection> PENDING = new ArrayList<>();
+
+    private static class Selection {
+        // Class id to write back if the backend refuses this selection.
+        String rollbackClassId;
+    }
+
     public final String vehicleClassId;
     public final VehicleStore.VehicleMakesListener callback;
     public final VehicleStore vehicleService;
@@ -28,24 +40,37 @@
     @Override
     public void run() {
         // If no vehicle has this label, the task does nothing and the callback is never invoked.
-        BWVehicle dutyVehicle = vehicleService.database.getVehicleByLabel("onDutyVehicle");
-        // The previous class id is kept so the failure path can restore it.
-        final String previousClassId;
+        final BWVehicle dutyVehicle;
+        final Selection selection = new Selection();
+        synchronized (PENDING) {
+            dutyVehicle = vehicleService.database.getVehicleByLabel("onDutyVehicle");
+            if (dutyVehicle != null) {
+                selection.rollbackClassId = dutyVehicle.getVehicleClassId();
+                dutyVehicle.setVehicleClassId(vehicleClassId);
+                // The local write happens before the remote call, so readers see the new class id
+                // while the call is pending.
+                vehicleService.database.writeTransaction(new VehicleSaveTransaction(vehicleService.database, dutyVehicle, 0));
+                PENDING.add(selection);
+            }
+        }
         if (dutyVehicle != null) {
-            previousClassId = dutyVehicle.getVehicleClassId();
-            dutyVehicle.setVehicleClassId(vehicleClassId);
-            // The local write happens before the remote call, so readers see the new class id
-            // while the call is pending.
-            vehicleService.database.writeTransaction(new VehicleSaveTransaction(vehicleService.database, dutyVehicle, 0));
             Diag.d("VehicleService", DiagLog.j("SetCurrVehicle... ").append(vehicleClassId).toString());
             FleetManager.SetCurrVehicle(dutyVehicle.vehicle(), new CompletionListener() {
                 @Override // com.mivaren.context.CompletionListener
                 public void OnFail(int errno, String msg) {
                     Diag.e("VehicleService", DiagLog.j("SetCurrVehicle KO -").append(String.valueOf(errno)).toString());
-                    // Roll back the locally stored class id
-                    dutyVehicle.setVehicleClassId(previousClassId);
-                    // Saving the restored vehicle again undoes the earlier local write.
-                    vehicleService.database.writeTransaction(new VehicleSaveTransaction(vehicleService.database, dutyVehicle, 0));
+                    synchronized (PENDING) {
+                        int index = PENDING.indexOf(selection);
+                        if (index >= 0 && index < PENDING.size() - 1) {
+                            // The next newer selection must not fall back to the refused class id.
+                            PENDING.get(index + 1).rollbackClassId = selection.rollbackClassId;
+                        } else if (index >= 0) {
+                            // Roll back the locally stored class id
+                            dutyVehicle.setVehicleClassId(selection.rollbackClassId);
+                            vehicleService.database.writeTransaction(new VehicleSaveTransaction(vehicleService.database, dutyVehicle, 0));
+                        }
+                        PENDING.remove(selection);
+                    }
                     if (callback != null) {
                         callback.onError(msg);
                     }
@@ -54,9 +79,15 @@
                 @Override // com.mivaren.context.CompletionListener
                 public void OnSuccess() {
                     DiagLog.r(DiagLog.j("SetCurrVehicle OK "), vehicleClassId, "VehicleService");
-                    // This save goes through saveVehicle rather than the transaction used for the
-                    // rollback.
-                    vehicleService.database.saveVehicle(dutyVehicle);
+                    synchronized (PENDING) {
+                        int index = PENDING.indexOf(selection);
+                        // An accepted selection also settles every older one.
+                        PENDING.subList(0, index + 1).clear();
+                        if (index >= 0 && PENDING.isEmpty()) {
+                            // Goes through saveVehicle, not the transaction used for the rollback.
+                            vehicleService.database.saveVehicle(dutyVehicle);
+                        }
+                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
